The bill filter panel hard-codes each of its seven options in several separate places: the button lookup, the check-by-tag chain, the click handling and the default lookup. Adding or reordering an option means editing all of them in step. The panel also keeps whatever string `show` receives as the current filter, even when no button carries that value. A later click in the other group then reports a value the user never saw checked. The two groups should be handled uniformly, and the stored filters should always match a button in their group once the panel has been shown.

Today the panel knows about its two filter groups only through long hand-written sequences. `onFinishInflate` looks up and wires each of the seven radio buttons one by one. `checkRadioByTag` runs one if/else chain per group, comparing a string against each button's tag. `onClick` compares the clicked view's id against seven `R.id` constants to decide which of the two filter strings to overwrite. The `checkedOr` calls at the end of `onFinishInflate` spell out every button again. These are four lists of the same buttons, and they must agree. A new time range needs a field, a lookup, a listener, an extra branch in the check chain, an extra branch in the click chain and an extra argument to `checkedOr`. Missing any one of them leaves an option that can be shown but not checked, or checked but never reported.

The second weakness is in `show`. It assigns `oldDayId` and `oldTypeId` straight to `dayFilter` and `typeFilter`, then calls `checkRadioByTag`. When a value matches no tag, the documented behaviour is that the group's check state stays as it was, but the unmatched string is still stored. The clearest case is `toggle` before the panel has ever been shown. Both fields are still empty, so `show("", "")` stores two empty strings and checks nothing. If the user then taps the recharge button, `onClick` sets `typeFilter` to that button's tag and reports an empty day filter alongside it, while a time button, whichever one the layout checked, is visibly selected. The listener receives a combination the panel never displayed.

I want each group to be a single ordered array of buttons, built once in `onFinishInflate`, with every other piece of logic looping over that array. I add two private fields, `timeButtons` and `typeButtons`. A small helper, `findGroup`, takes the ids in display order, finds each `RadioButton`, sets this view as its click listener and returns the array. The existing public fields `oneDayButton` through `buyButton` stay, and they are filled from the arrays by position. Other code may read them, and the caller that reads `orderView.getTag()` must keep getting the same button. `timeView` and `orderView` are still computed once by `checkedOr`, now given the arrays directly through its varargs parameter, with `oneDayButton` and `allButton` as the fallbacks. Their values are therefore identical to today's.

I considered keeping the id comparisons in `onClick` and only shortening them with a switch. That still leaves the ids listed twice, once for lookup and once for dispatch. It also doesn't help `checkRadioByTag`, which works on tags rather than ids. Membership in the arrays is the one fact all three places need. So `onClick` asks whether the clicked view is in `timeButtons`, then whether it is in `typeButtons`, using a static `indexOf` that compares by identity. Identity is the right comparison here: the listener is only ever installed on the very objects stored in the arrays, so the clicked view is one of them, and the result is the same as the id check. The listener call and `dismiss` after the branches stay as they are. A click on any view carrying this listener still reports both tags and then starts the exit animation, in the same order.

For checking by tag I introduce `checkByTag(group, tag, defaultButton)`. It walks the group in order, checks the first button whose tag equals `tag`, and returns `tag`. This keeps the old first-match order: the old chain also stopped at the first equal tag. When nothing matches, it checks nothing and returns the tag of `checkedOr(defaultButton, group)`, that is the group's currently checked button, or the default when none is checked. `checkRadioByTag` becomes two calls that store their results into `dayFilter` and `typeFilter`. It passes `timeView` and `orderView` as the defaults, the buttons the layout marks as initially selected. `show` no longer assigns the fields itself; `checkRadioByTag` does that.

With that in place, the empty-string example changes. `show("", "")` leaves the check states untouched, as before. But it now stores the tag of whichever time button is checked and the tag of whichever type button is checked, falling back to the `timeView` and `orderView` tags when a group has nothing checked. A following tap on recharge reports that checked time tag together with the recharge tag, which is exactly what the user sees. A matched call behaves as today. If `show` receives the week button's tag and the recharge button's tag, the week and recharge buttons are checked and both strings are stored unchanged. The caller always passes tags it earlier read from the panel, so its behaviour does not change.

The null contract stays. `checkByTag` calls `tag.equals(...)` just as the old chain called `day.equals(...)`, so passing null still fails fast, and the doc comment still says both arguments must be non-null. On the no-match path I cast the fallback button's tag to `String`, as `onClick` already does with `v.getTag()`. If a layout left a tag unset, the stored value would be null and a later `toggle` would fail on `equals`. The caller already relies on `orderView.getTag()` being a usable string, so the tags are probably always set in the layout, but that still has to be checked for the time buttons.

Before the first `show`, nothing changes. The fields start empty, and a click in one group still reports an empty string for the other, because `onClick` only writes the clicked group's field. I keep the field comment honest about that. Initialising the fields from `timeView` and `orderView` inside `onFinishInflate` would close that gap too, but it would depend on every tag being non-null at inflation time. It would also change what `toggle` passes on its first call. I leave that for a separate decision.

The mask lookup and its alpha setting move out of the middle of the button wiring but otherwise stay as they are. The animation setup, the mask and layout click listeners and the `checkedOr` defaults are untouched in substance. Listener registration order changes only in that all buttons are wired before the mask. Nothing observes that order, since nothing can be clicked during inflation.

The class header currently says that `show` stores the current day and type tags. Once the fallback exists, that is only true for matching tags, so I reword it to say `show` stores the matching tags and replaces unmatched ones with the checked button's tag. The `checkRadioByTag` comment gets the same update. The comment on the two filter fields gains the guarantee that, after `show`, each holds a tag from its own group. The long comment in `onClick` with the one_week and recharge example remains true, because one click still writes one field and keeps the other.

The helpers live next to `checkedOr` as private static methods where they need no instance state. `findGroup` is an instance method because it calls `findViewById` and passes `this` as the listener. `indexOf` returns -1 for views outside a group, so the dispatch uses `>= 0`. Nothing outside the class changes: `show`, `toggle`, `dismiss`, `setCallBackBill` and the public fields keep their signatures and meanings.

Adding an option now means adding its id to one `findGroup` call, plus a public field and assignment only if outside code wants direct access. Checking, reporting and default detection follow automatically.

A test should pin down several things. `show` with two matching tags checks exactly those buttons and stores them. `show` with an unmatched day tag leaves the time group's check state alone, and a later type click reports the tag of the checked time button. With no time button checked, that report falls back to the `timeView` tag. Clicking each of the seven buttons updates only its own group's value. `timeView` and `orderView` come out the same as before for a layout with and without XML-checked buttons.

@@ -1,7 +1,9 @@
 /*
  * Filter panel with two radio groups, one for time range and one for order type, whose button tags
- * are the filter values. show stores the current day and type tags, checks the matching buttons
- * and animates in. A click on any filter button updates one of the two tags, reports both to the
+ * are the filter values. Each group is kept as one ordered array of buttons. show checks the buttons
+ * whose tags match, stores those tags (replacing a tag no button carries with the tag of the
+ * group's checked button) and animates in. A click on any filter button updates one of the two
+ * tags, reports both to the
  * BillSelectListener and animates out. toggle switches between the two states using the view's
  * visibility and reopens with the last chosen tags. setCallBackBill must be called before any
  * filter button is clicked.
@@ -40,8 +42,15 @@
     public RadioButton timeView, orderView;
 
     /**
+     * The two filter groups in display order. Every button in a group carries its filter value as
+     * its tag, so checking, reading and clicking work the same way for every option.
+     */
+    private RadioButton[] timeButtons;
+    private RadioButton[] typeButtons;
+
+    /**
      * Tags of the chosen time button and the chosen type button. Both are empty until show or a
-     * click sets them.
+     * click sets them. After show each one holds the tag of a button in its own group.
      */
     private String dayFilter = "";
     private String typeFilter = "";
@@ -65,28 +74,30 @@
     }
 
     /**
-     * Matches each string against the buttons' tags in order, so a value that matches no tag
-     * leaves that group's check state as it was. Both arguments must be non-null because equals is
-     * called on them.
+     * Matches each string against its group's tags in order and stores the result in dayFilter and
+     * typeFilter. A value that matches no tag leaves that group's check state as it was and stores
+     * the tag of the group's checked button instead, or of timeView or orderView when none is
+     * checked. Both arguments must be non-null because equals is called on them.
      */
     private void checkRadioByTag(String day, String type) {
         // 为了后去的时候和保存的tag对应
-        if (day.equals(oneDayButton.getTag())) {
-            oneDayButton.setChecked(true);
-        } else if (day.equals(oneWeekButton.getTag())) {
-            oneWeekButton.setChecked(true);
-        } else if (day.equals(oneMonthButton.getTag())) {
-            oneMonthButton.setChecked(true);
-        } else if (day.equals(threeMonthButton.getTag())) {
-            threeMonthButton.setChecked(true);
-        }
-        if (type.equals(allButton.getTag())) {
-            allButton.setChecked(true);
-        } else if (type.equals(rechargeButton.getTag())) {
-            rechargeButton.setChecked(true);
-        } else if (type.equals(buyButton.getTag())) {
-            buyButton.setChecked(true);
-        }
+        dayFilter = checkByTag(timeButtons, day, timeView);
+        typeFilter = checkByTag(typeButtons, type, orderView);
+    }
+
+    /**
+     * Checks the first button in group whose tag equals tag and returns tag. When no button
+     * matches, nothing is checked and the tag of the group's checked button, or of defaultButton
+     * when none is checked, is returned.
+     */
+    private static String checkByTag(RadioButton[] group, String tag, RadioButton defaultButton) {
+        for (RadioButton button : group) {
+            if (tag.equals(button.getTag())) {
+                button.setChecked(true);
+                return tag;
+            }
+        }
+        return (String) checkedOr(defaultButton, group).getTag();
     }
 
 
@@ -101,8 +112,7 @@
     public void show(String oldDayId, String oldTypeId) {
         layoutView.startAnimation(enterAnimation);
         setVisibility(View.VISIBLE);
-        this.dayFilter = oldDayId;
-        this.typeFilter = oldTypeId;
+        // checkRadioByTag stores both tags, replacing any that no button carries.
         checkRadioByTag(oldDayId, oldTypeId);
         // new Handler() binds to the current thread's looper, so ShowMaskTask runs on that thread
         // 400 ms after the enter animation starts.
@@ -111,23 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Time buttons write dayFilter and type buttons write typeFilter, so one click changes one
         // tag and keeps the other. Example: clicking one_week while typeFilter holds the recharge
         // tag reports the week tag together with the recharge tag.
-        if (id == R.id.one_day) {
+        if (indexOf(timeButtons, v) >= 0) {
             dayFilter = (String) v.getTag();
-        } else if (id == R.id.one_week) {
-            dayFilter = (String) v.getTag();
-        } else if (id == R.id.one_month) {
-            dayFilter = (String) v.getTag();
-        } else if (id == R.id.three_month) {
-            dayFilter = (String) v.getTag();
-        } else if (id == R.id.all) {
-            typeFilter = (String) v.getTag();
-        } else if (id == R.id.recharge) {
-            typeFilter = (String) v.getTag();
-        } else if (id == R.id.buy) {
+        } else if (indexOf(typeButtons, v) >= 0) {
             typeFilter = (String) v.getTag();
         }
         // The listener is told before the dismiss animation starts.
@@ -141,17 +140,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        oneDayButton = (RadioButton) findViewById(R.id.one_day);
-        oneDayButton.setOnClickListener(this);
-        oneWeekButton = (RadioButton) findViewById(R.id.one_week);
-        oneWeekButton.setOnClickListener(this);
-        oneMonthButton = (RadioButton) findViewById(R.id.one_month);
-        oneMonthButton.setOnClickListener(this);
-        threeMonthButton = (RadioButton) findViewById(R.id.three_month);
+        // Each group lists its buttons in display order; findGroup also makes this view their
+        // click listener.
+        timeButtons = findGroup(R.id.one_day, R.id.one_week, R.id.one_month, R.id.three_month);
+        typeButtons = findGroup(R.id.all, R.id.recharge, R.id.buy);
+        oneDayButton = timeButtons[0];
+        oneWeekButton = timeButtons[1];
+        oneMonthButton = timeButtons[2];
+        threeMonthButton = timeButtons[3];
+        allButton = typeButtons[0];
+        rechargeButton = typeButtons[1];
+        buyButton = typeButtons[2];
+
         maskView = (TextView) findViewById(R.id.text);
-        threeMonthButton.setOnClickListener(this);
-        allButton = (RadioButton) findViewById(R.id.all);
-        allButton.setOnClickListener(this);
         // An alpha of 100 out of 255 leaves the mask about 39 percent opaque.
         maskView.getBackground().setAlpha(100);
 
@@ -161,17 +162,13 @@
         exitAnimation.setAnimationListener(new ExitAnimationListener(this));
 
         maskView.setOnClickListener(new MaskClickListener(this));
-        rechargeButton = (RadioButton) findViewById(R.id.recharge);
-        rechargeButton.setOnClickListener(this);
-        buyButton = (RadioButton) findViewById(R.id.buy);
-        buyButton.setOnClickListener(this);
 
         layoutView = findViewById(R.id.layout);
         layoutView.setOnClickListener(new LayoutClickListener(this));
         // Takes the first button checked in XML for each group and falls back to one_day and all.
         // These two fields are set once here and are not updated by later clicks.
-        timeView = checkedOr(oneDayButton, oneDayButton, oneWeekButton, oneMonthButton, threeMonthButton);
-        orderView = checkedOr(allButton, allButton, rechargeButton, buyButton);
+        timeView = checkedOr(oneDayButton, timeButtons);
+        orderView = checkedOr(allButton, typeButtons);
     }
 
     /**
@@ -185,6 +182,29 @@
             }
         }
         return defaultButton;
+    }
+
+    /**
+     * Looks up the radio buttons with the given ids, in the given order, and makes this view their
+     * click listener.
+     */
+    private RadioButton[] findGroup(int... ids) {
+        RadioButton[] group = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            group[i] = (RadioButton) findViewById(ids[i]);
+            group[i].setOnClickListener(this);
+        }
+        return group;
+    }
+
+    /** Returns the position of view in group, compared by identity, or -1 when it is not there. */
+    private static int indexOf(RadioButton[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggle() {
